The LZW tests repeat the same encoder and decoder setup. The decoder is built with the same 9 and (byte)1 arguments in three places, and the round-trip test spells out the whole encode step by hand. Any later change to how these tests drive the codec must be made several times and can drift. The plumbing should live in one place, with every existing check kept intact.

The two LZW tests that decode freely both construct `new LZWInputStream(new ByteArrayInputStream(...), 9, (byte)1)` and call `readAllBytes` on it. In `lzwFlushKeepsOneValidStream` this happens twice: once for the flushed 39-byte stream and once for the output of an encoder closed without data. `lzwRoundTripAcrossTableResets` does it a third time, going through a local `in`. The same round-trip test also repeats the usual encode sequence: a `ByteArrayOutputStream`, a try-with-resources `LZWOutputStream`, one `write(data)` and `toByteArray`. If the decoder arguments ever need to change, three copies have to stay in step. Nothing in the tests stops one copy from silently testing a different configuration.

I want two private static helpers at the end of the class. `lzwDecode(byte[])` wraps the array, builds the decoder with 9 and (byte)1, and returns `readAllBytes()`. `lzwEncode(byte[])` runs the whole array through a fresh `LZWOutputStream`, closes it, and returns the bytes. The round-trip test then reduces to `assertArrayEquals(data, lzwDecode(lzwEncode(data)))`. Both assertions in the flush test decode through `lzwDecode`.

Not everything can be routed through the encode helper, and I do not want to force it. The flush test exists to write 7 bytes, call `flush()`, and then write the remaining 32, so it keeps its hand-written encoder block. The empty case must stay `new LZWOutputStream(out).close()`. Replacing it with `lzwEncode(new byte[0])` would add a zero-length `write` call, which is a different situation from an encoder that was never written to, and the comment says the latter is the point. `lzwStopsAtExpectedLengthInBulkReads` uses the four-argument constructor with an expected length of 2, and it needs the stream object afterwards to call `isDamaged()`. It also keeps its own construction. Because `lzwDecode` returns only the bytes, it is not a fit there.

The checks themselves stay exactly as strong. The flush test still compares all 39 bytes of "ABABABA then more bytes after the flush" against one decoded stream. The closed-empty encoder's output still has to decode to a zero-length array. Before the change, the 30000-byte table-reset data went encoder, then `out.toByteArray()`, then decoder with 9 and (byte)1, then `readAllBytes`, and was compared to `data`. After it, `lzwEncode(data)` performs the same single `write(data)` inside try-with-resources. `lzwDecode` builds the decoder with the same 9 and (byte)1. The comparison is against the same array. The local `in` and the `ByteArrayOutputStream` in that test disappear with no effect on what is asserted.

`InputStream` stays imported because the CCITT, RLE and ARC4 tests still declare it, and `ByteArrayOutputStream` is still used elsewhere. The helpers declare `throws Exception` to match the test methods, so no exception handling changes. No imports need adding, since the helpers use only classes the file already references.

@@ -73,11 +73,11 @@
             lout.flush();
             lout.write(data, 7, data.length - 7);
         }
-        assertArrayEquals(data, new LZWInputStream(new ByteArrayInputStream(out.toByteArray()), 9, (byte)1).readAllBytes());
+        assertArrayEquals(data, lzwDecode(out.toByteArray()));
         out.reset();
         // An encoder closed without any bytes must still leave output that decodes to nothing.
         new LZWOutputStream(out).close();
-        assertArrayEquals(new byte[0], new LZWInputStream(new ByteArrayInputStream(out.toByteArray()), 9, (byte)1).readAllBytes());
+        assertArrayEquals(new byte[0], lzwDecode(out.toByteArray()));
     }
 
     @Test
@@ -89,12 +89,7 @@
             // 30000 bytes, so the code table fills and must restart without losing data.
             data[i] = (byte)(r.nextInt(7) + i / 1000);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (LZWOutputStream lout = new LZWOutputStream(out)) {
-            lout.write(data);
-        }
-        InputStream in = new LZWInputStream(new ByteArrayInputStream(out.toByteArray()), 9, (byte)1);
-        assertArrayEquals(data, in.readAllBytes());
+        assertArrayEquals(data, lzwDecode(lzwEncode(data)));
     }
 
     @Test
@@ -146,4 +141,19 @@
         InputStream in = new ARC4InputStream(new ByteArrayInputStream(out.toByteArray()), key);
         assertEquals("Plaintext", new String(in.readAllBytes(), "ISO-8859-1"));
     }
+
+    // Writes all of data to one LZW encoder in a single call and returns what it produced once
+    // closed.
+    private static byte[] lzwEncode(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (LZWOutputStream lout = new LZWOutputStream(out)) {
+            lout.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes a whole LZW stream with the decoder settings the round-trip tests share.
+    private static byte[] lzwDecode(byte[] encoded) throws Exception {
+        return new LZWInputStream(new ByteArrayInputStream(encoded), 9, (byte)1).readAllBytes();
+    }
 }
